Tapping a different theme row switches themes immediately and deletes everything stored under the outgoing theme's folder, together with the selected paths. A single accidental tap in the theme list can therefore throw away frames that are already prepared, and there is no way back. When the current theme's folder holds prepared files, the user should be asked to confirm before the switch. If they decline, nothing changes. When there is nothing to lose, the switch should stay instant as it is today. Tapping the theme that is already active should still do nothing.

Today `onClick` compares the tapped theme with `adapter.app.theme`. When they differ, it builds `themeDir` from the outgoing theme's name under `Main_Activity.appDir` and creates the folder if it is missing. It then passes that folder to `Main_Activity.deleteFile`, clears `selectedPaths`, assigns the new theme and saves it under "current_theme". After that it notifies the activity, starts `O_ImageCreatorService` and moves the highlight. Every step runs straight from the tap. The deletion is the only step that cannot be undone, and it happens before the user has any chance to reconsider.

The gap is that the tap itself is the commitment. A theme list sits right where users browse and scroll, so stray taps are likely. Each one wipes the outgoing theme's folder. Whatever the image service had already produced there is lost and has to be regenerated.

My plan is a confirmation step in front of the existing switch, shown only when something would be lost. `onClick` keeps the cheap early exit for the active row, which now reads as a plain return when `theme == currentTheme`. It then lists the outgoing theme's folder with `File.list()`. That returns null when the folder does not exist and an empty array when it is empty. In both cases the switch runs at once, so the common path of picking a theme before anything is prepared feels exactly as it does now. Otherwise an `AlertDialog` built from `v.getContext()` asks whether to continue. Its positive button runs the switch, and its negative button just dismisses the dialog. `v` is already declared final, so it is available there. The view belongs to a row inside the activity, so its context is probably an activity context and suitable for a dialog. I use the platform's `android.R.string.ok` and `cancel` labels, so no new resources are needed.

The switch itself moves, almost unchanged, into a private method that `onClick` and the dialog both call. I considered capturing `themeDir` at tap time and handing it to the dialog callback, but that leaves a window for a stale value. The dialog is answered later. If another path changes `app.theme` in the meantime, the captured folder would name a theme that is no longer the outgoing one, and the wrong folder would be deleted. So the method reads the tapped theme and `app.theme` again and repeats the `theme != currentTheme` check against the theme that is active at that moment. It also derives the folder name from that theme. The existing comment, which says the folder name has to be read before `app.theme` is reassigned, stays true inside the method. The `mkdirs`/`deleteFile` ordering, the synchronous `commit`, `onThemeChanged`, the `selected_theme` extra and `notifyDataSetChanged` are left exactly as they are.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against. The dialog message is a hard-coded English sentence. Nothing in this file uses string resources, and I would rather not assume one exists.

The comment about the highlight also needs attention. It says the highlight moves only on a real change because the block is skipped for the active theme. That is still so, but a cancelled dialog now leaves the highlight in place too, so I reword it to name both cases. Because `selectedIndex`, `notifyDataSetChanged` and the `commit` only run inside the confirmed switch, a cancel leaves the list and the stored preference untouched.

Here are two examples. Say the outgoing theme's folder holds 12 prepared files. Today a tap on another row deletes them at once, saves the new name and starts the service. With the change, the tap only shows the dialog. Cancel leaves the 12 files, `app.theme`, "current_theme" and the highlight unchanged, and OK performs today's sequence. Now say the folder does not exist yet. `list()` returns null and the switch runs immediately, including the `mkdirs` followed by `deleteFile`, so the observable result matches today's. Tapping the active row returns before any file-system access, as it effectively does now.

Tests should pin down four things. No dialog appears and the switch is immediate when the folder is missing or empty. A dialog appears when the folder has files. Cancelling keeps the files, `selectedPaths`, `app.theme`, the preference and `selectedIndex` as they were. Confirming after `app.theme` has already been changed to the tapped theme does nothing, which is the repeated check in the new method. A last test confirms that the service intent still carries `getCurrentTheme()` for the new theme after confirmation.

@@ -7,7 +7,9 @@
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -35,6 +37,38 @@
         VideoTheme theme = this.adapter.themes.get(this.position);
         VideoTheme currentTheme = this.adapter.app.theme;
 
+        if (theme == currentTheme) {
+            return;
+        }
+
+        // Switching discards everything prepared under the outgoing theme's folder, so ask first
+        // when there is something to lose; a missing or empty folder switches straight away.
+        File currentDir = new File(Main_Activity.appDir, currentTheme.toString());
+        String[] prepared = currentDir.list();
+        if (prepared == null || prepared.length == 0) {
+            applySelectedTheme();
+            return;
+        }
+
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("Switching the theme discards the frames already prepared for the current theme. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelectedTheme();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applySelectedTheme() {
+
+        VideoTheme theme = this.adapter.themes.get(this.position);
+        VideoTheme currentTheme = this.adapter.app.theme;
+
+        // The dialog may be answered after the theme has already changed, so the comparison is
+        // repeated against the theme that is active now.
         if (theme != currentTheme) {
 
             // The folder name comes from the outgoing theme, so this must run before app.theme is
@@ -66,8 +100,8 @@
             intent.putExtra("selected_theme", this.adapter.app.getCurrentTheme());
 
             this.adapter.app.startService(intent);
-            // The highlight moves only on a real change, because the whole block is skipped when
-            // the tapped theme is already active.
+            // The highlight moves only on a real change: it stays put when the tapped theme is
+            // already active or when the switch is cancelled in the confirmation dialog.
             this.adapter.selectedIndex = this.position;
             this.adapter.notifyDataSetChanged();
 
